When paying goes wrong, the confirm-order screen often says nothing or says the wrong thing.

- If the balance request fails, the balance is treated as 0 and the user is told to top up.
- With no delivery address, the order is sent anyway.
- A wrong password leaves the six digits in the box.
- A network failure while checking the password is ignored.
- A failed or unreadable order response only writes a log line and leaves the popup open.
- A rejection without a message is silently dropped.

Every failure in the pay chain should tell the user what happened and leave the screen ready for another attempt. Where the order's fate is unknown, the user should be pointed to the order list.

The pay chain is checkOrder, then the password popup, then Pass_Right, then createOrder. Each step starts the next from its success callback. Most failure branches along the way are empty, only print a stack trace, or log. The user ends up staring at a screen that does nothing, or sees a message that is wrong.

The first wrong message comes from the balance. getTotalCount fills total_coin only when the response parses. Its own comment admits that a JSON error or a failed request leaves total_coin at 0. checkOrder then compares total_coin < total_price and shows "余额不足,请充值".

So with the balance request failed and an all_price of "80", the user is told to top up, even though the real balance is unknown. With an all_price of "0", the check 0 < 0 is false and the flow goes on to the password with no balance known at all.

I want checkOrder to know whether the balance ever arrived. A boolean set next to the assignment of total_coin does that. I prefer this to reading total_coin == 0, because a real balance of zero is a legitimate value and must still produce the top-up message.

When the flag is false, checkOrder shows "余额获取失败,请稍后重试", re-enables the button and calls getTotalCount again. The next press then has a real number to compare.

For the two examples, the "80" order now gets the retry message instead of the top-up one. The "0" order no longer reaches the password step until the balance has loaded. That second case is a small behavioural tightening, but paying without a known balance is exactly what the task wants to stop.

The second gap is the address. addressID is null until the default-address request or the picker fills it. Nothing in checkOrder looks at it, so the order body probably goes out with a null deliveryId. The server then rejects it, or the order is created without an address.

I catch that at the start, next to the balance check: "请选择收货地址", button back on, return. Doing it here rather than in createOrder means the user does not type a password for an order that cannot be placed. Both new checks sit before the balance comparison and re-enable the button themselves. That matches how the existing insufficient-balance branch behaves.

The catch in checkOrder's user lookup already re-enables the button but tells the user nothing. I add a toast there, "获取用户信息失败,请稍后重试", in the same style as the neighbouring onFailure.

Pass_Right has three weak spots. On a wrong password it toasts but leaves the six digits in the field. The user has to delete them before typing again, because the watcher only fires a request when the length becomes 6. On a JSONException it only prints the trace. Its onFailure is empty, so a network error while checking the password leaves the user with a full field and no explanation.

I make all three show a message and empty the field. Clearing goes through a small helper that calls setText("") on et_password, but only while popwindow is still non-null. A late response after the popup has gone then does nothing.

Setting the text to empty fires onTextChanged with length 0, which does not reach the six-character branch. So clearing cannot start another check. The network-failure case uses the one-argument MyToast, which checkOrder's onFailure already uses for the same situation.

createOrder has two kinds of failure. The first happens while building the body. Each goods item's puts sit in their own try, and the top-level puts in another. Both catches only print the trace and carry on, so a JSONException (for instance a non-finite price value) would still post an order with a goods entry or top-level field missing. Sending a half-built order is worse than sending none.

Both catches now stop the method and report "订单数据有误,请重试" through a shared failure helper. The helper shows the message and then closes the popup if it is up. The popup's dismiss listener probably already restores the window alpha and sets the button from buy_status. When there is no popup, the helper sets tv_go_to_pay.setEnabled(!buy_status) itself, so the button ends in the same state either way.

The second kind is the response. On a rejection the current code reads msg with getString, so a response without msg throws. The JSONException is swallowed, and the "1001" code check after it never runs. I read msg with optString and fall back to "下单失败,请重试" when it is empty. The code check uses "1001".equals(object.optString("code")), so a missing field can no longer skip the session clearing.

A JSONException on the response, for example a missing success field, is ambiguous: the order may exist. That message therefore points the user to the order list: "下单结果解析失败,请到订单列表确认".

The JSONObject onFailure of createOrder only logs today. I keep the log and add "网络异常,请到订单列表确认订单状态". That wording is deliberate. A network failure after the body was sent does not prove the order was not created, and inviting a blind retry could place a second paid order.

For the same reason, the failure helper closes the popup instead of clearing the password. The user has to press pay again deliberately; six fresh digits are not enough to resubmit.

Rejections now also close the popup, where before it stayed open with the digits in it. That is the "ready for another attempt" the task asks for, and it is the one change a user notices on the server-rejection path besides the message itself.

The order of effects on "1001" becomes toast, dismiss, then clearing Constant.SP. The clearing itself is unchanged. The success path, dialog and buy_status handling are untouched.

I am not adding overrides for the other onFailure overloads of JsonHttpResponseHandler, such as non-JSON error bodies. That would double the surface, and the existing code consistently handles only the JSONObject variant.

I am also leaving onCreate's Float.parseFloat of all_price alone. Its comment documents that the extra must be present and numeric, and that a missing or non-numeric value makes parseFloat throw. The two launching screens, the details page and the cart, are the callers that pass that extra, so its contract is theirs.

A test should pin down several cases:
- A failed balance request followed by a pay press gives the retry message, not the top-up message, and triggers a new balance request.
- A null addressID blocks the flow before the password popup.
- A wrong password and a password-check network failure both leave an empty field.
- A createOrder failure or rejection without msg shows a message, closes the popup and leaves the button enabled, with buy_status still false.
- A rejection carrying code "1001" but no msg still clears the preferences.

@@ -114,10 +114,16 @@
     public String all_price,price,unit,cover;
 
     /**
-     * total_coin is 0 until the balance request returns, so a pay press before then fails the
-     * balance check whenever the price is above zero.
+     * total_coin is 0 until the balance request returns; checkOrder looks at coinLoaded first, so
+     * a pay press before then is not mistaken for a low balance.
      */
     private float total_coin,total_price;
+
+    /**
+     * Set once the balance request has returned a parsable depositCount; stays false after a
+     * failed or unreadable balance response.
+     */
+    private boolean coinLoaded = false;
 
     /**
      * Delivery id sent with the order; filled from the default-address response or from the picker
@@ -212,8 +218,8 @@
 
 //    获取余额
 private void getTotalCount() {
-        // Posts userId and tmId and reads obj.depositCount; a JSON error is only logged and a
-        // failed request does nothing, so total_coin stays 0.
+        // Posts userId and tmId and reads obj.depositCount; a JSON error or a failed request leaves
+        // coinLoaded false, so checkOrder asks for the balance again instead of comparing with 0.
         RequestParams params = new RequestParams();
         params.put("userId",Constant.SP.getString("userId", ""));
         params.put("tmId",Constant.TMID);
@@ -227,6 +233,7 @@
                     // The double goes through its string form into a float, e.g. 12.5 becomes
                     // "12.5" and then 12.5f, which is compared with total_price in checkOrder.
                     total_coin = Float.parseFloat(""+object.getJSONObject("obj").getDouble("depositCount"));
+                    coinLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,6 +280,21 @@
 //        校验支付密码并检验余额
 //                    余额 < 价格
         private void checkOrder() {
+        // Without a loaded balance the comparison below would use 0, so the balance is requested
+        // again and the user is asked to retry instead of being told to top up.
+        if(!coinLoaded){
+            Constant.UTILS.MyToast(this,"余额获取失败,请稍后重试");
+            tv_go_to_pay.setEnabled(true);
+            getTotalCount();
+            return;
+        }
+        // No delivery address means the order would go out with a null deliveryId, so the user is
+        // asked to pick one before any password is requested.
+        if(addressID==null||addressID.length()==0){
+            Constant.UTILS.MyToast(this,"请选择收货地址");
+            tv_go_to_pay.setEnabled(true);
+            return;
+        }
         // Compares the balance with the order total, e.g. a balance of 50.0 and an all_price of
         // "80" gives 50 < 80, so the user is told to top up and the button is re-enabled.
         if(total_coin<total_price){
@@ -310,6 +332,7 @@
                         }
                     } catch (JSONException e) {
                         tv_go_to_pay.setEnabled(true);
+                        Constant.UTILS.MyToast(ConfirmOrderActivity.this,"获取用户信息失败,请稍后重试");
                         e.printStackTrace();
                     }
                 }
@@ -432,18 +455,51 @@
                     if(object.getString("success").equals("true")){
                        createOrder();
                     }else {
+                        // The six digits are cleared so the next try can be typed without deleting.
                         Constant.UTILS.MyToast(ConfirmOrderActivity.this,"支付密码错误");
+                        clearPassword();
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    Constant.UTILS.MyToast(ConfirmOrderActivity.this,"支付密码校验失败,请重试");
+                    clearPassword();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                // Nothing was checked, so no order exists yet; the entry is cleared for another try.
+                Constant.UTILS.MyToast(ConfirmOrderActivity.this);
+                clearPassword();
             }
         });
+    }
+
+    /**
+     * Empties the password entry while the popup is still up, so six new digits start a fresh
+     * check; clearing does not send a request because the length drops to 0.
+     */
+    private void clearPassword() {
+        if (popwindow != null && et_password != null) {
+            et_password.setText("");
+        }
+    }
+
+    /**
+     * Tells the user why the order did not go through and closes the password popup; its dismiss
+     * listener restores the window and the pay button. Without a popup the button is restored here.
+     */
+    private void orderFailed(String msg) {
+        if (msg == null) {
+            Constant.UTILS.MyToast(ConfirmOrderActivity.this);
+        } else {
+            Constant.UTILS.MyToast(ConfirmOrderActivity.this, msg);
+        }
+        if (popwindow != null) {
+            popwindow.dismiss();
+        } else {
+            tv_go_to_pay.setEnabled(!buy_status);
+        }
     }
 
 
@@ -468,7 +524,10 @@
                 goodObj.put("attrPric",grouponCars.get(j).getAttrPric());
                 goodObj.put("goodsThumb",grouponCars.get(j).getGoodsThumb());
             } catch (JSONException e) {
+                // A goods entry that cannot be built would send an incomplete order, so none is sent.
                 e.printStackTrace();
+                orderFailed("订单数据有误,请重试");
+                return;
             }
             goodsArray.put(goodObj);
         }
@@ -487,6 +546,8 @@
             jsonObject.put("goodsList",goodsArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            orderFailed("订单数据有误,请重试");
+            return;
         }
         StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
         stringEntity.setContentEncoding("UTF-8");
@@ -509,10 +570,13 @@
                                     popwindow.dismiss();
                                 }
                             }else {
-                                Constant.UTILS.MyToast(ConfirmOrderActivity.this,object.getString("msg"));
+                                // A rejection without a msg still gets a readable reason, and a
+                                // missing msg no longer skips the code check below.
+                                String msg = object.optString("msg", "");
+                                orderFailed(msg.length() > 0 ? msg : "下单失败,请重试");
                                 // Code "1001" clears every entry in Constant.SP, userId included,
                                 // so later requests go out with an empty userId.
-                                if(object.getString("code").equals("1001")){
+                                if("1001".equals(object.optString("code"))){
                                     SharedPreferences.Editor edit = Constant.SP.edit();
                                     edit.clear();
                                     edit.apply();
@@ -520,13 +584,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The order may exist even though the answer is unreadable.
+                            orderFailed("下单结果解析失败,请到订单列表确认");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         Log.e("ConfirmOrderActivity===","=====onFailure===");
-
+                        // The order may or may not have reached the server, so the user is sent to
+                        // check it rather than invited to pay again at once.
+                        orderFailed("网络异常,请到订单列表确认订单状态");
                     }
                 });
 
